Dialog preferences have no way to tell the user that what they typed was rejected. The only way to put text into an open dialog also stores it as the dialog's regular message, so an error shown that way comes back at the next opening and looks like ordinary guidance. Subclasses should be able to show an error in the open dialog, visibly distinct and announced to screen readers, with the positive button disabled. It should go away on request, when the button is enabled again or when a new message is set, and never carry over. Callers should learn if it could not be shown.

The base class has one notion of dialog text, the `message` field. `onPrepareDialogBuilder` copies it into the builder whenever it is not null, and `setMessageResource` both stores a new value and, if a dialog exists, writes the text into the view with id `android.R.id.message`. That works well for guidance, which should be the same at every opening. It works badly for something that is true only of the input currently typed.

Take a dialog whose regular message is "Enter your PIN" and a subclass that wants to say "Wrong PIN". With the present lines the natural call is `setMessageResource` with the error's resource. The open dialog then reads "Wrong PIN" in the same colour as before, but the stored text is now "Wrong PIN" too. The user cancels, opens the preference again, and the builder receives "Wrong PIN" before anything has been typed. A subclass can avoid this only by remembering to put its regular message back on every path.

`setMessage` does not help either. It only assigns the field, so an open dialog does not change at all, while the next one does. That is exactly the opposite of what an error needs: visible now, forgotten later.

So the error has to live in the view and not in `message`. I add `showDialogError`, taking either a string resource or a ready string, which finds the message view, remembers the text and colours it currently has, and puts the error there in the platform's dark red. `clearDialogError` puts the remembered text and colours back. With the same example, the open dialog reads "Wrong PIN" in red, `message` is still "Enter your PIN", and the next opening shows the regular text.

I remember the text from the view and do not simply write `message` back on clearing. The two can differ, because `setMessage` may have been called while the dialog was open, and that call deliberately leaves the open dialog alone. Restoring what was on screen keeps that distinction: clearing an error undoes the error and nothing more. The colours come from `getTextColors`, so I make no assumption about the dialog theme's normal message colour.

Two errors in a row need care. If the second call saved the view's state again, it would save the first error as though it were the regular message, and clearing would bring back "Wrong PIN" in red. The saved text therefore doubles as the marker that an error is showing, and only the first error fills it in. A `TextView` gives back an empty sequence and not null when it has no text, so null is safe as the "no error" value.

The positive button belongs to this as well. An error says the present input cannot be accepted, so showing one disables the button through the existing `setPositiveEnabled`. The reverse also holds: if a subclass enables the button, it has judged the input good, and a red error beside an enabled button would contradict it. So `setPositiveEnabled(true)` clears the error first. The new password dialog already calls `setPositiveEnabled(b_valid)`, so a validity check of that kind would remove an error with no extra work once the input is valid.

Enabling clears, but clearing does not enable. A subclass may drop the error as soon as the user starts to retype, when the field is perhaps empty and still not acceptable. Only the subclass knows that, so `clearDialogError` leaves the button alone and its comment says so. This also means the two methods cannot call each other in a loop: showing passes false, which never reaches the clearing branch.

`setMessageResource` is the other place where the two meet. If an error is showing and a subclass sets a new regular message, the existing line would write the new text but leave it red, and a later clear would restore the old message over it. Clearing the error just before that line gives the new text its normal colours and leaves nothing to restore. When no error is showing the clear returns at once, so the current calls, such as the friendly name dialog setting its own message, get the result they get today.

A dialog can also be closed while its error is still up, leaving the saved text and colours behind. I considered hooking dismissal, but subclasses probably have their own close handling, and a forgotten super call there would leave stale state. `onPrepareDialogBuilder` is the better spot, because it is where a new dialog gets its message. Dropping both fields there means an error from the previous dialog can never be restored into the new one.

Not every dialog can show an error. There may be no dialog open, or `message` may be null, in which case the builder is given no message by this method and the view may be missing or hidden. Disabling the button without an explanation would be worse than doing nothing, so `showDialogError` then returns false and touches neither the text nor the button. The caller can choose another way to inform the user. I prefer that to opening a dialog implicitly, since opening also involves the keyboard and button colours and should remain a deliberate call.

Red alone is not enough for someone using a screen reader, and a text change in a view without focus can pass in silence. The error is therefore also announced through the message view. That call needs API 16, and since I don't know the lowest level the app supports, I guard it with an SDK check in the same way the autofill call above `setPositiveEnabled` is guarded. The red is a framework colour, so no new resource is needed.

A subclass that already has a method with one of the new names and the same parameters would conflict with the final methods. I put "Dialog" in the names partly to make that unlikely, but it still has to be checked by building the whole app. The state itself is in private fields, which leaves the protected ones as the only data subclasses share with the base.

A test should use a small concrete subclass with a regular message and a positive button. It should show an error and check the text, the disabled button and the true result, then clear it and check that the text and colours are back while the button is still disabled. Two errors followed by one clear must give the regular message, as must an error followed by `setPositiveEnabled(true)`. Setting a new message over an error must show it in the normal colours. Closing with an error up and reopening must show the regular message, and a call with no dialog open must return false.

@@ -4,7 +4,9 @@
  * in initDialogContent, which each constructor calls. onPrepareDialogBuilder then copies those
  * values into the builder and asks addDialogButtons for the buttons. Callers open the dialog
  * through setValidState or showDialogNoAutofill, and toggle the positive button with
- * setPositiveEnabled while it is showing.
+ * setPositiveEnabled while it is showing. showDialogError puts a validation error in place of the
+ * message of the open dialog only; the error is never stored in message, so the next dialog opens
+ * with the regular text.
  */
 package com.melvero.mca.go.common.widgets.preferences;
 
@@ -31,6 +33,13 @@
 	protected String message = null;
 	protected PreferenceManager preferenceManager;
 
+	/**
+	 * Text and colors the message view had before an error took its place. Both are null while no
+	 * error is showing.
+	 */
+	private CharSequence regularText = null;
+	private ColorStateList regularColors = null;
+
     public BaseDialogPreference(Context context, AttributeSet attrs) {
     	super(context, attrs, 0);
     	// initDialogContent runs inside the superclass constructor, before a subclass's own field
@@ -71,10 +80,11 @@
 
     /**
      * Stores the text for the next dialog and, when a dialog exists, also updates its message view
-     * in place.
+     * in place, replacing any error shown there.
      */
     public final void setMessageResource(int resId) {
     	setMessageFromResource(resId);
+    	clearDialogError();
         if (getDialog() != null) ((TextView)getDialog().findViewById(android.R.id.message)).setText(resId);
     }
 	
@@ -84,6 +94,64 @@
     
     public final void setMessage(String mensaje) {
     	message = mensaje;
+    }
+
+    /**
+     * Show a validation error from a string resource.
+     * @see #showDialogError(String)
+     */
+    public final boolean showDialogError(int resId) {
+    	return showDialogError(getContext().getString(resId));
+    }
+
+    /**
+     * Show a validation error in place of the message of the open dialog and disable the positive
+     * button. The stored message is left alone, so the next dialog opens with it as usual.
+     * @param error the text of the error
+     * @return true if the error is shown, false if there is no open dialog with a visible message,
+     * in which case nothing changes
+     */
+    public final boolean showDialogError(String error) {
+    	TextView b_messageView = getMessageView();
+    	if (b_messageView == null || b_messageView.getVisibility() != View.VISIBLE) return false;
+
+    	// Only the first error saves the regular look; a second one would save the first error.
+    	if (regularText == null) {
+    		regularText = b_messageView.getText();
+    		regularColors = b_messageView.getTextColors();
+    	}
+
+    	b_messageView.setText(error);
+    	b_messageView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+    	// The message view has no focus, so screen readers need to be told about the new text.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) b_messageView.announceForAccessibility(error);
+
+    	setPositiveEnabled(false);
+    	return true;
+    }
+
+    /**
+     * Put back the text and colors that the error replaced, if one is showing. The positive button
+     * keeps its state, since only the subclass knows whether the input is valid.
+     */
+    public final void clearDialogError() {
+    	if (regularText == null) return;
+
+    	TextView b_messageView = getMessageView();
+    	if (b_messageView != null) {
+    		b_messageView.setText(regularText);
+    		b_messageView.setTextColor(regularColors);
+    	}
+    	regularText = null;
+    	regularColors = null;
+    }
+
+    /**
+     * @return the message view of the current dialog, or null if there is no dialog or no such view
+     */
+    private TextView getMessageView() {
+    	if (getDialog() == null) return null;
+    	return (TextView)getDialog().findViewById(android.R.id.message);
     }
 	
 	/**
@@ -128,7 +196,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) getDialog().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
 
+    /**
+     * Enable or disable the positive button of the open dialog. Enabling it means the input is
+     * valid, so it also clears any error being shown.
+     */
     public final void setPositiveEnabled(boolean enable) {
+    	if (enable) clearDialogError();
     	if (getDialog() != null) ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
     }
 
@@ -140,6 +213,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		// An error left over from a previous dialog must not be restored into this one.
+		regularText = null;
+		regularColors = null;
 		// -1 and null mean no title or message is set on the builder.
 		if (titleResId != -1) builder.setTitle(titleResId);
 		if (message != null) builder.setMessage(message);
